The meeting record page says the record may hold 5000 characters, but nothing stops a longer one. Once the trimmed text passes 5000, the counter shows a double minus such as "--12", and saving still sends the over-long text to the server. Text made only of spaces also gets through: it opens the confirmation and saves an empty-looking record. The counter should clearly show when the limit is exceeded and by how much. Saving should refuse both cases with a clear message, and valid records must save exactly as they do today.

Today the counter in `afterTextChanged` trims the editable text, computes `5000 - s.length()` and shows it after a "-". That reads well while the count is zero or more. Past the limit the count goes negative, and the concatenation turns it into "--12" for 5012 characters. That is confusing, and it is also the only sign the user gets that anything is wrong. The limit is just a number in the label. No other code checks it.

`saveRecord` reads the raw text, passes it through `MyStringUtil.filterCharToNormal`, and rejects it only when `TextUtils.isEmpty(s)` is true. That check does not trim. If the filtered text is three spaces, it is not empty, so the confirmation dialog opens and the spaces go to the server as `situationRecord`. The comment above the check says input that filters to nothing is treated like blank input. Yet the most common kind of blank input, whitespace, is not rejected. The counter ignores leading and trailing spaces, so it already treats such text as empty. The save path disagrees with it.

I want the over-limit case caught in two places. The counter should show it plainly as it happens, and saving should refuse it. I will not enforce the limit with a length filter on the EditText. A filter silently cuts off pasted text. It would also clip a record that was stored longer earlier, the moment the page opens, because `setText` runs through the filters. The user would lose text without being told. Letting the text exceed the limit and flagging it keeps everything on screen and leaves the trimming to the user.

For the counter, I keep the "-" format for the normal range, so anything under the limit looks exactly as before. When the count is negative I show "超出" followed by the overflow, and I turn the label red with `Color.RED`. The label must get its normal colour back once the user is under the limit again. So I capture `mTextLeft.getTextColors()` in `initView` before the watcher is attached, keep it in a field, and restore it in the normal branch. That needs the `ColorStateList` and `Color` imports. Capturing the colour before `addTextChangedListener` matters. The existing comment explains that the watcher runs for the initial `setText`, and the field must already hold a value when that happens.

The 5000 now appears in the watcher and in the save check. I pull it into a private constant, `MAX_RECORD_LENGTH`, so the two cannot drift apart. It stays private because nothing else in the program refers to it. The public `KEY_MEETING_NEW_CONTENT` is untouched, and `MeetingDetailActivity` keeps reading the result the same way.

In `saveRecord` the length check has to agree with the counter. Otherwise a red counter could sit beside a save that goes through, or the other way round. The counter measures the trimmed, unfiltered text, so the save check measures `s.trim().length()` before filtering. If that is above the limit, I show a toast naming the limit and the current count, then return before any dialog appears. The filter probably only removes or replaces characters, so a length it produces would not grow past what the counter shows. Checking the same quantity the counter shows is still the simplest way to keep them consistent.

The blank check stays on the filtered text, as the existing comment intends, but on its trimmed form. It also guards against a null result. `TextUtils.isEmpty` handled null before, and I do not want to lose that just because I now call `trim()` on the value. The message stays "请输入会议记录", so whitespace-only input gets the same response as an empty field. I update the comment to say that spaces-only input is now rejected as well.

What is sent and returned stays the same for valid input. `finalS` is still the filtered, untrimmed string. It goes into the map under the same keys and comes back to the caller under `KEY_MEETING_NEW_CONTENT` with `RESULT_OK`. I deliberately do not start trimming what is saved. That would change the stored text for records that already save fine, and this task does not ask for it.

Two examples. For 120 characters, the counter shows "-4880" in the normal colour before and after this change, and saving behaves as today. For 5012 characters, the counter now shows "超出12" in red instead of "--12". Pressing save now shows "会议记录不能超过5000字，当前5012字" and opens no dialog, where before it asked for confirmation and sent all 5012 characters. For a field holding only "   ", the counter shows "-5000" either way. Before, saving opened the dialog, as long as the filter keeps spaces, which it probably does. Now it shows "请输入会议记录".

There are edge cases at the boundary. Exactly 5000 trimmed characters gives a count of 0, which shows "-0" in the normal colour and saves. That matches the strict `>` in the save check. Leading and trailing spaces around a 5000-character body are not counted by either the label or the check, so such text is accepted. An existing record longer than the limit opens with a red counter right away, because `setText` fires the watcher. The user can read it all and shorten it.

A test should pin down several things. At 5000 and 5001 trimmed characters, the label text and colour should be as described. After going over the limit and back, the original colour should return. Save should be refused for over-limit input and for whitespace-only input, with no dialog shown. A normal record should still produce the unchanged filtered string in the result intent.

@@ -8,6 +8,8 @@
 package com.pelvivex.zigongapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,6 +50,16 @@
      */
     public static final String KEY_MEETING_NEW_CONTENT = "key_meeting_new_content";
 
+    /**
+     * Largest number of characters, leading and trailing spaces excluded, that a record may have.
+     */
+    private static final int MAX_RECORD_LENGTH = 5000;
+
+    /**
+     * The counter's own colours, restored once the text is back within the limit.
+     */
+    private ColorStateList mDefaultLeftColors;
+
     private PartyMeeting entity;
     private MeetingModel model;
 
@@ -57,6 +69,8 @@
         model = new MeetingModel();
         Intent intent = getIntent();
         entity = intent.getParcelableExtra("key_meeting");
+        // Taken before the watcher is added, because setText below already runs the watcher.
+        mDefaultLeftColors = mTextLeft.getTextColors();
         // The watcher is added before the existing record is set below, so that setText also runs
         // it and the counter is correct as soon as the page opens.
         mTextContent.addTextChangedListener(new TextWatcher() {
@@ -74,9 +88,16 @@
             public void afterTextChanged(Editable editable) {
                  String s = editable.toString().trim();
                  // Counts trimmed characters, so leading and trailing spaces don't use up the
-                 // 5000. For example, 120 characters shows "-4880".
-                 int count = 5000 - s.length();
-                 mTextLeft.setText("-"+ String.valueOf(count));
+                 // limit. For example, 120 characters shows "-4880". Past the limit the counter
+                 // turns red and shows the overflow instead, e.g. 5012 characters shows "超出12".
+                 int count = MAX_RECORD_LENGTH - s.length();
+                 if (count < 0) {
+                     mTextLeft.setText("超出" + String.valueOf(-count));
+                     mTextLeft.setTextColor(Color.RED);
+                 } else {
+                     mTextLeft.setText("-"+ String.valueOf(count));
+                     mTextLeft.setTextColor(mDefaultLeftColors);
+                 }
             }
         });
 
@@ -109,10 +130,17 @@
         }
 
         String s = mTextContent.getText().toString();
-        // The emptiness check runs on the filtered text, so input that filters down to nothing is
-        // rejected the same way as blank input.
+        // The length check counts the same way as the counter: trimmed, unfiltered text.
+        int length = s.trim().length();
+        if(length > MAX_RECORD_LENGTH){
+            ToastUtil.textToast(this, "会议记录不能超过" + MAX_RECORD_LENGTH + "字，当前"
+                    + length + "字");
+            return;
+        }
+        // The emptiness check runs on the filtered, trimmed text, so input that filters down to
+        // nothing or to spaces only is rejected the same way as blank input.
         s = MyStringUtil.filterCharToNormal(s);
-        if(TextUtils.isEmpty(s)){
+        if(null == s || TextUtils.isEmpty(s.trim())){
             ToastUtil.textToast(this, "请输入会议记录");
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
